Asking the animated floating action button to become INVISIBLE scales it out but then leaves it GONE, so the layout around it collapses when the caller only wanted it hidden in place. After the scale-out, the button should end in the state that was asked for, INVISIBLE or GONE.

Today `setVisibility` sends both `View.INVISIBLE` and `View.GONE` to `hideFab()`. That runs the scale-out, and the animation listener's `onAnimationEnd` calls `hideSelf()`, which always calls `super.setVisibility(View.GONE)`. The switch comment says as much: both values end as GONE. A caller that hides the button with INVISIBLE, such as a screen that keeps a button like `addNotificationFab`, therefore loses the space the button held once the animation ends. Neighbouring views then jump, which plain `View` semantics would not cause.

The end state has to travel from `setVisibility` to the point where the animation finishes. I pass it as a parameter: a new `hideFab(int targetVisibility)`, then `scaleFabOut(final int targetVisibility)`, captured by the listener and handed to `hideSelf`. A field holding the pending visibility would also work, but the public no-argument `hideFab()` would then pick up whatever an earlier call left there. With a parameter each call is self-contained. `hideFab()` stays public and keeps its meaning by delegating with `View.GONE`. The GONE case in the switch keeps calling it, so existing callers see no difference. `hideSelf` takes the visibility and still goes to `super` to avoid recursion. I correct its comment, the listener's "set the view as gone" comment and the switch comment.

There is a new edge case. Before, a hidden button was effectively always GONE. Now it can be INVISIBLE, and a later `setVisibility(View.GONE)` would fail the `getVisibility() == View.VISIBLE` check and do nothing, leaving it INVISIBLE. So when the button is already hidden, `hideFab(int)` applies the target directly without animating. For an already GONE button asked to be GONE, that is a no-op call on the parent. A test should check three things: INVISIBLE on a shown button ends INVISIBLE after the animation, GONE still ends GONE, and GONE on an INVISIBLE button switches immediately.

For example, `setVisibility(View.INVISIBLE)` on a visible button currently ends with visibility GONE (8). Afterwards it ends INVISIBLE (4). `setVisibility(View.GONE)` on that INVISIBLE button then gives GONE (8) at once, with no animation.

@@ -50,7 +50,7 @@
    @Override
    public void setVisibility(int visibility)
    {
-      // INVISIBLE and GONE both end as GONE once the scale-out finishes. Any other value is passed
+      // INVISIBLE and GONE scale out and then end in the requested state. Any other value is passed
       // straight to the parent without animation.
       switch (visibility)
       {
@@ -63,8 +63,8 @@
          }
          case View.INVISIBLE:
          {
-            // apply the scale out animation
-            hideFab();
+            // apply the scale out animation, keeping the space of the view afterwards
+            hideFab(View.INVISIBLE);
 
             break;
          }
@@ -105,14 +105,30 @@
    }
 
    /**
-    * Hides the FAB by applying the scale out animation.
+    * Hides the FAB by applying the scale out animation, then sets the view as gone.
     */
    public void hideFab()
+   {
+      hideFab(View.GONE);
+   }
+
+   /**
+    * Hides the FAB by applying the scale out animation, then applies the given visibility.
+    *
+    * @param targetVisibility
+    *       Visibility applied once the animation ends, View.INVISIBLE or View.GONE
+    */
+   public void hideFab(int targetVisibility)
    {
       // only apply the scale out animation if the fab is currently shown
       if (getVisibility() == View.VISIBLE)
       {
-         scaleFabOut();
+         scaleFabOut(targetVisibility);
+      }
+      else
+      {
+         // already hidden, switch between INVISIBLE and GONE without animating
+         hideSelf(targetVisibility);
       }
    }
 
@@ -120,7 +136,7 @@
     * The view stays VISIBLE until the animation ends. A second hide during the animation passes
     * the visibility check and starts the scale-out again.
     */
-   private void scaleFabOut()
+   private void scaleFabOut(final int targetVisibility)
    {
       final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
       mScaleOutAnimation = animation;
@@ -135,9 +151,9 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            // set the view as gone
+            // apply the requested hidden visibility
             mScaleOutAnimation = null;
-            hideSelf();
+            hideSelf(targetVisibility);
          }
 
          @Override
@@ -149,9 +165,9 @@
       startAnimation(animation);
    }
 
-   private void hideSelf()
+   private void hideSelf(int visibility)
    {
-      // calling the parent to prevent calling the FAB setVisibility(View.GONE) and going into recursive mode.
-      super.setVisibility(View.GONE);
+      // calling the parent to prevent calling the FAB setVisibility() and going into recursive mode.
+      super.setVisibility(visibility);
    }
 }
